When the home wand is on cooldown, a plain use only says that it is cooling down. The tooltip never mentions the cooldown at all, so a player cannot tell whether to wait a moment or several seconds. The wand should show how much cooldown is left. The refusal message should give the remaining seconds, and the tooltip should carry a line with the remaining seconds while the cooldown runs. A wand that is not on cooldown should look and behave exactly as it does today. Partial seconds should round up, so the message never says zero while the wand still refuses.

The wand keeps its cooldown as a plain tick count in the HOME_WAND_COOLDOWN component. Both teleport paths set it to MAX_COOLDOWN, and inventoryTick lowers it by one per tick. When use finds isOnCooldown true, it sends the fixed "player_message.simpeladdmod.homewand.cooldown" overlay and returns SUCCESS. That message carries no argument. appendHoverText prints lines for the broken state, the saved position and the saved dimension, and nothing about the cooldown. The number the player wants is already on the stack; nothing ever shows it.

I want one small helper that turns the stored ticks into whole seconds, and both places should use it. It reads the same component isOnCooldown reads. It returns 0 when the value is missing or not positive, which matches isOnCooldown's "cooldown != null && cooldown > 0" test. Otherwise it divides by 20 ticks per second, rounding up with (cooldown + 19) / 20. Rounding up matters. Plain integer division would report 0 seconds for the last nineteen ticks, while isOnCooldown still refuses the use, and a message saying "0 s left" next to a refusal reads like a bug. Because the helper returns 0 exactly when isOnCooldown is false, the tooltip can test "seconds > 0" and be consistent with use.

Some example values follow. Right after a teleport the component holds 240, which gives (240 + 19) / 20 = 12 seconds. At 21 ticks it gives 2, at 20 it gives 1, and at 1 it still gives 1. inventoryTick removes the component when the value is 1 or less instead of storing 0, so after the last tick the helper sees null and returns 0. The tooltip line then disappears in the same tick the wand becomes usable again. Today every one of these cases produces the same bare cooldown message and no tooltip line.

For the text I use Component.translatableWithFallback with new keys and an English fallback containing %s. I do not pass an argument to the existing cooldown key. Its language entry probably has no placeholder, so the number would be silently dropped and nothing would visibly change. New keys with fallbacks work right away, and translators can override them later. The keys are "player_message.simpeladdmod.homewand.cooldown_remaining" for the overlay and "tooltip.simpeladdmod.homewand.cooldown" for the tooltip. This changes the overlay text a player sees on a refused use, which is what the task asks for. The other refusal messages (broken, homeless) and their order stay as they are.

The tooltip line goes after the dimension line and before super.appendHoverText, so existing lines keep their positions. The comment at the top of appendHoverText lists the line order, so it has to name the cooldown line too or it becomes false. The cooldown value is written on the server stack each tick. It probably reaches the client through the normal component sync, as the position and dimension already do, so the tooltip counts down while open. That still needs checking in game rather than assuming.

The helper is private and static, takes only an ItemStack, and touches no stored format. No component is added or renamed, and MAX_COOLDOWN and the countdown logic stay untouched. The crouch path is unaffected. Clearing the home still removes the cooldown, after which the helper returns 0 and no line appears.

A test should pin down the rounding. A stack with cooldown 240 gives 12, 20 gives 1, 21 gives 2, 1 gives 1, and a stack with no cooldown component gives 0. It should also check that the tooltip contains the cooldown line only while isOnCooldown would be true, and that a refused use sends the remaining-seconds message with the rounded value as its argument.

@@ -87,7 +87,11 @@
             // The checks run in this order: cooldown, broken, no home. Each sends its own overlay
             // message and still returns SUCCESS.
             if (isOnCooldown(itemStack)) {
-                player.sendOverlayMessage(Component.translatable("player_message.simpeladdmod.homewand.cooldown"));
+                // Tells the player how long is left, in whole seconds rounded up, so the message
+                // never reads zero while the wand still refuses.
+                player.sendOverlayMessage(Component.translatableWithFallback(
+                        "player_message.simpeladdmod.homewand.cooldown_remaining",
+                        "Home Wand is recharging: %s s left", getCooldownSeconds(itemStack)));
                 return InteractionResult.SUCCESS;
             }
 
@@ -129,6 +133,19 @@
     private boolean isOnCooldown(ItemStack stack) {
         final Integer cooldown = stack.get(Mod_Registrys.Mod_Data_Componet.HOME_WAND_COOLDOWN.get());
         return cooldown != null && cooldown > 0;
+    }
+
+    /**
+     * Remaining cooldown in whole seconds, rounded up at 20 ticks per second, so any tick left
+     * still counts as one second. Returns 0 exactly when isOnCooldown is false: 240 ticks give 12,
+     * 21 give 2, 20 and 1 give 1, and a missing component gives 0.
+     */
+    private static int getCooldownSeconds(ItemStack stack) {
+        final Integer cooldown = stack.get(Mod_Registrys.Mod_Data_Componet.HOME_WAND_COOLDOWN.get());
+        if (cooldown == null || cooldown <= 0) {
+            return 0;
+        }
+        return (cooldown + 19) / 20;
     }
 
     private void setData(Player player, Level level, InteractionHand hand) {
@@ -234,8 +251,8 @@
 
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
-        // Tooltip lines appear in this order: broken, position, dimension, then anything the base
-        // class adds.
+        // Tooltip lines appear in this order: broken, position, dimension, remaining cooldown,
+        // then anything the base class adds.
         if(!this.isUseable(itemStack)) {
             builder.accept(Component.translatable("tooltip.simpeladdmod.broken_item"));
         }
@@ -249,6 +266,13 @@
         if (dimension != null) {
             builder.accept(Component.translatable("tooltip.simpeladdmod.homewand.dimension", getDimensionName(dimension)));
         }
+
+        // Only shown while the wand is on cooldown; the line vanishes once the component is gone.
+        final int cooldownSeconds = getCooldownSeconds(itemStack);
+        if (cooldownSeconds > 0) {
+            builder.accept(Component.translatableWithFallback("tooltip.simpeladdmod.homewand.cooldown",
+                    "Recharging: %s s", cooldownSeconds));
+        }
         super.appendHoverText(itemStack, context, display, builder, tooltipFlag);
     }
 }
